The wizard's time step reads the system date, clock and zone once, when the page is first shown, and saving sends whatever clock the form holds. A user who keeps the suggested clock and saves a few minutes later sets the system clock back by however long the page was open. On the very first display, the time-zone list is also built before the system settings have been read. Saving an untouched clock should set the time the system reports at that moment. A clock the user did change must be sent exactly as entered.

The form works from a TimeForm snapshot called `time`. get_time fills it once per form instance, guarded by `bTime`. Each getter, on finding a null field in the TimeObject, copies the snapshot value into the model and returns it. From then on the model holds that value. The JSP probably renders those values, and Struts posts them back through the setters. Either way, the date, hh, mm and ss that save_time passes to TimeAction.doChangeTime are the clock as it stood when the snapshot was taken, unless the user typed something else.

That is harmless for the zone, the DLS flag and the NTP settings, because they do not move on their own. The clock does. Say the snapshot read hh "10", mm "15" and ss "00", and the user reads the page, maybe changes the zone, and saves seven minutes later. Today doChangeTime receives 10, 15, 00 and the system clock goes back seven minutes. When NTP is enabled the system probably corrects this, but the wizard cannot count on that.

I can't simply drop the clock from the call when it looks untouched. doChangeTime takes the whole set, and I don't want to change how TimeAction is called. Re-reading the clock on every get_time doesn't help either. The stale values are the ones already copied into the model, or posted back from the page. The decision belongs in save_time, right before the call. If the date and clock the model holds are still exactly what was shown, the user kept them, and the right thing to send is the clock now.

To know what was shown, I need a reference snapshot for the clock. At first that is `time` itself. Comparison is a plain string equality per field, so I don't need to know the date format TimeForm uses. I treat the four fields as a group. If date, hh, mm and ss all equal the shown values, or are still null in the model, the clock counts as untouched. If any one differs, the user's values are all kept. Mixing a fresh hour with a user-chosen minute could give a nonsense time near an hour boundary, so all-or-nothing is the safer rule. In the example, a user who changes only mm to "20" still gets 10:20:00 sent. That is the same as today.

I also considered replacing `time` with the new snapshot after refreshing. That would quietly change other defaults. reset_time sets the snapshot's NTP-enable value to "0", and if the model's ntpen is still null, save_time reads that "0" through getNtpen. A new TimeForm would bring back the system's own NTP-enable value, and behaviour there would change. Updating the snapshot's clock fields in place is not an option either, because the only TimeForm setter the form already uses is setNtpen.

So I keep `time` as it is and add a second reference, `clockShown`. It starts as the same object as `time`, and its only job is to say which date and clock the user last saw. After a refresh it points to the new TimeForm. The fresh values are written into the model with the TimeObject setters the getters already use.

Because the model then holds exactly the values in `clockShown`, a second save without changes still counts as untouched and refreshes again. Without that second reference, the model would differ from `time` after the first refresh, and every later save would send the clock from the first refresh as if the user had typed it. The doc comment on `time` needs a small correction, because it no longer describes the whole snapshot story.

The refresh only happens if the new read gives all four values. If doGetTime leaves any of them null, perhaps because the system call failed, I leave the model and the reference alone. save_time then behaves as it does today. Otherwise I would write nulls into the model. The getters would fill those from the old snapshot, and the next comparison against a fresh reference full of nulls would wrongly count as a user change.

Another edge is save_time running before get_time has ever fetched anything. Then `bTime` is false and the snapshot is a blank TimeForm, so there is no clock the user could have kept. I return without refreshing, which keeps that path as it is today.

For a session outside the wizard, getTimeObject returns the throwaway `discarded` object. The refresh writes into that object and nothing leaks into the shared model.

The helper is synchronized, like get_time, so a refresh and a get_time on the same form instance do not swap `clockShown` under each other. Requests from other forms still share the model, as they always have.

The second fault is in get_time's ordering. It calls time.getTzList(time.getTz(), request) before checking `bTime`. On the first call, the zone handed to getTzList is whatever a brand-new TimeForm holds, not the system's zone. Only later calls see the fetched value. I reverse the order: fetch once if needed, then build the list and set "a_tzs" on the request. The list is still rebuilt on every call, the attribute name stays, and the zone passed is still the snapshot's, now read after the fetch. Whether getTzList uses that zone to mark the selection is probably so, but it still has to be checked. Either way, passing the real zone is correct.

Nothing about statuses changes. save_time still clears both statuses first. Any non-null return from doChangeTime is still a failure with the same message keys. The getters still fill null zone, DLS and NTP fields from `time`. The action that calls setGotoreboot, get_time and getNotificationObject sees the same signatures and the same request attribute.

One side effect to keep in mind: doGetTime now also runs inside save_time with the request. If it sets request attributes the way it probably does in get_time, the save response gets current values, which is harmless.

A test should pin down five things. First, with a stubbed TimeForm read that changes between calls, saving without touching the clock passes the second reading to doChangeTime. Second, changing any one of date, hh, mm or ss passes exactly the user's four values. Third, two saves in a row with no edits both refresh. Fourth, a fresh read with a null field leaves the previous values in place. On the first get_time, getTzList should receive the fetched zone rather than the initial one.

The class header also describes save_time as passing "the current values". I will extend it to say that an untouched clock is read again first, so the description stays true.

@@ -5,7 +5,9 @@
  * otherwise a fresh private object, so posted values are dropped. Getters fall back to the
  * TimeForm snapshot that get_time fills, and copy the value into the TimeObject on first read.
  * save_time passes the current values to TimeAction.doChangeTime and stores the result message in
- * the ok or error status.
+ * the ok or error status. When the date and clock are still the ones the page was shown with,
+ * save_time first reads the system clock again, so saving an untouched clock does not set the
+ * time back by however long the page was open.
  */
 package com.telrazo.wiz.ard;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Snapshot of the system's time settings, used only as the source of defaults for null model
-     * fields.
+     * Snapshot of the system's time settings, used as the source of defaults for null model
+     * fields. save_time never replaces it; a refreshed date and clock go into the model instead.
      */
     private TimeForm time = new TimeForm();
     private boolean hasSetTime = false;
@@ -204,18 +206,24 @@
     private boolean bTime = false;
 
     /**
-     * The time-zone list is rebuilt and put in the request on every call. doGetTime fills the
-     * TimeForm only on the first call for this form instance, so later defaults come from that
-     * first snapshot.
+     * The date and clock the user was last shown. It starts as the snapshot itself and is replaced
+     * each time save_time reads the system clock again for an untouched clock.
+     */
+    private TimeForm clockShown = time;
+
+    /**
+     * doGetTime fills the TimeForm only on the first call for this form instance, so later
+     * defaults come from that first snapshot. The time-zone list is rebuilt and put in the request
+     * on every call, after the snapshot has been fetched, so the first call already passes the
+     * system's zone.
      */
     public synchronized void get_time(HttpServletRequest request) {
+        if (!bTime) {
+            bTime = true;
+            time.doGetTime(null, request);
+        }
         ArrayList a_tzs = time.getTzList(time.getTz(), request);
         request.setAttribute("a_tzs", a_tzs);
-        if (bTime) {
-            return;
-        }
-        bTime = true;
-        time.doGetTime(null, request);
     }
 
     /**
@@ -270,6 +278,9 @@
         status_error = null;
         status_ok = null;
         TimeAction xTime = new TimeAction();
+
+        // A date and clock the user left as shown are replaced by the system's clock read now.
+        refreshUntouchedClock(request);
 
         // The getters fill any null model field before the call. Any non-null return from
         // doChangeTime counts as failure, and that value itself is not kept.
@@ -280,6 +291,41 @@
             this.setOkStatus(messages.getMessage("ERR_WIZARD_TIME_SET_SUCCESS"));
     }
 
+    /**
+     * Compares the model's date and clock with the ones last shown. When all four still match, or
+     * are still null, the user has not changed the clock: the system clock is read again and the
+     * new date and clock go into the model and become the ones shown. When any of them differs,
+     * the user's values are kept as entered. Nothing happens before get_time has fetched a
+     * snapshot, or when the new read does not give all four values.
+     */
+    private synchronized void refreshUntouchedClock(HttpServletRequest request) {
+        if (!bTime) {
+            return;
+        }
+        TimeObject o = getTimeObject();
+        if (!sameOrUnset(o.getDate(), clockShown.getDate()) || !sameOrUnset(o.getHh(), clockShown.getHh())
+                || !sameOrUnset(o.getMm(), clockShown.getMm()) || !sameOrUnset(o.getSs(), clockShown.getSs())) {
+            return;
+        }
+        TimeForm fresh = new TimeForm();
+        fresh.doGetTime(null, request);
+        if (fresh.getDate() == null || fresh.getHh() == null || fresh.getMm() == null || fresh.getSs() == null) {
+            return;
+        }
+        o.setDate(fresh.getDate());
+        o.setHh(fresh.getHh());
+        o.setMm(fresh.getMm());
+        o.setSs(fresh.getSs());
+        clockShown = fresh;
+    }
+
+    /**
+     * True when a model value is still unset or equals the value that was shown.
+     */
+    private static boolean sameOrUnset(String value, String shown) {
+        return value == null || value.equals(shown);
+    }
+
     private boolean gotoreboot = false;
 
     public boolean isGotoreboot() {
